ChannelManager delivers live member updates to a single observer and follows a single channel. While one is active, setChatMemberListener with a second observer, or setChatChannelListener with another observer or channel id, silently does nothing, so that screen never hears of changes. Several observers should be able to follow members, and several channels should be followable at once, by more than one observer each. Registering the same observer twice must not double its updates. An observer also needs a way to stop only its own updates. The existing removeListener() and removeChannelListener() calls must keep stopping everything.

The manager is a shared singleton, but its live-update side is built for one customer at a time. There is one mListener field for member updates and one mListenerChannel field for channel updates. Each setter checks whether its field is null, registers through ApiFacade if it is, and otherwise falls straight through.

That falling through is the real trouble. The setters return void, so a caller whose callback is dropped gets no exception and no return value to inspect. It simply never receives onMemberUpdated or onChannelUpdated. For channels it is worse, because the channel id is not compared at all: asking for a different channel is treated exactly like asking again for the one already followed.

Take a concrete sequence. Screen one calls setChatChannelListener("a", first) and screen two then calls setChatChannelListener("b", second). Under the present lines the first call fills mListenerChannel and the second finds it non-null, so only changes to "a" are delivered and second stays silent. Under the new lines "a" and "b" each get their own entry, ApiFacade is asked twice, and both callbacks hear about their channel.

The member side has the same shape. AllChannelListFragment passes itself as the observer and also calls removeListener. If a second instance registers before the first has let go, its call does nothing today, and once the first does let go nobody is listening. I don't know that the fragment's lifecycle really produces that order, but the manager should not depend on it never happening.

The smallest repair would be to replace the current registration whenever a new request arrives. I don't want that: it only moves the silence from the newcomer to the screen that was already listening. Refusing loudly with an exception would be more honest than today, but it would still not let two screens follow updates, which is the actual need.

Another route is one shared registration with a list of callbacks to fan out to. The catch is the late joiner. A new Firestore snapshot listener first receives the existing documents as ADDED changes, and an observer joining an old registration would miss those unless I stored and replayed them. One registration per observer gives every screen the same start, and the code stays a matter of bookkeeping. I expect the cost to be modest, since the Firestore client can share the work behind identical queries, though whether the facade builds identical queries still has to be checked.

So the two fields become two maps. Member registrations are keyed by the observer. Channel registrations are keyed by channel id and then by observer, which lets two observers share a channel and lets one observer follow several channels. Both maps are created where they are declared, so they are ready as soon as the instance is.

Repeated registration needs care, because today a screen can call a setter again without harm. The new check looks up the observer and only registers when there is no live registration for it. Calling setChatMemberListener(screen) twice therefore asks the facade once, as it does now. The limit is that observers are recognised by equality: a caller that passes a freshly built callback each time counts as a new observer each time and gets an update per callback. That follows from allowing several observers, and I document it on the callback interfaces.

There is a quieter property to preserve. If the facade were to return null instead of a registration, the present field would stay null, a later call would try again, and the remove methods would do nothing. I keep that by testing get(callback) == null rather than containsKey, so an entry holding null is retried, and by skipping nulls when registrations are taken down. Whether the facade ever returns null I can't say, but tolerating it costs one condition.

Stopping has to grow too. With several observers, a single switch that silences everyone is too blunt for a screen that is merely closing. I add a removeListener overload that takes the observer, and a removeChannelListener overload that takes the channel id and the observer. Both do nothing for an observer that was never registered, so teardown code can call them unconditionally. When the last observer of a channel goes, the inner map is dropped as well, so ids don't pile up in a singleton that lives as long as the process.

The no-argument forms keep their meaning of stopping everything on their side. ChatSummaryDialog calls removeChannelListener() and AllChannelListFragment calls removeListener(), and after either call nothing of that kind should still be running. The consequence is that a screen using the old form also stops its neighbours. Those screens can move to the narrower form separately; until they do, the overlapping-fragment case is only half cured, because the older instance's blanket removal also ends the newer one's updates.

Holding observers in a singleton's map raises the question of leaks. A registration that was accepted already keeps its callback reachable until it is removed, so that is not new in kind. What is new is that a second observer, formerly discarded, is now retained until someone removes it. The maps are also plain HashMaps without synchronization. The present fields have no protection either, so I keep that and say in the class comment that these methods belong on one thread.

The comments have to move with the behaviour. The remarks in both setters about only one listener existing become false, so they give way to a description of what a caller may now rely on. The class comment gains a short paragraph on observers, because this is the first thing somebody adding a screen needs to know.

A test should pin down the registrations with a stubbed facade. Two member observers lead to two facade calls, and the same observer twice leads to one. Channels "a" and "b" are both registered, and removing the observer of "a" calls remove() on that registration only. After that, removeChannelListener() calls remove() on what is left, and a new set call for "a" registers afresh. One more case worth having is removing an unknown observer, which should leave the others untouched.

@@ -15,11 +15,17 @@
 import com.dravoria.messaging.models.Member;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The singleton is created when the class loads. Its constructor reads the chat client manager
  * from the application instance, so that instance must exist by then.
+ * <p>
+ * Several observers can follow member updates, and several channels can be followed at once. Each
+ * observer has a registration of its own, so one can stop while the others keep running. The
+ * registrations are not synchronized: set and remove listeners from one thread only.
  */
 public class ChannelManager {
 
@@ -34,8 +40,11 @@
 
     private static ChannelManager sharedManager = new ChannelManager();
     private ChatClientManager chatClientManager;
-    private ListenerRegistration mListener;
-    private ListenerRegistration mListenerChannel;
+    /** Member registrations, keyed by the observer that receives the updates. */
+    private final Map<OnMemberUpdated, ListenerRegistration> mMemberListeners = new HashMap<>();
+    /** Channel registrations, keyed by channel id and then by observer. */
+    private final Map<String, Map<OnChannelUpdated, ListenerRegistration>> mChannelListeners =
+            new HashMap<>();
     private Handler handler;
     List<Member> members;
 
@@ -95,34 +104,88 @@
                 }));
     }
 
+    /**
+     * Starts member updates for an observer, next to any others that are already registered.
+     * A repeated call with the same observer is ignored while its registration is active.
+     *
+     * @param callback the observer to notify.
+     */
     public void setChatMemberListener(@NonNull OnMemberUpdated callback) {
-        // Only one member listener exists at a time. A new one is registered after removeListener
-        // clears it.
-        if (mListener == null) {
-            mListener = ApiFacade.setChatMembersListener(callback);
-        }
-    }
-
+        if (mMemberListeners.get(callback) == null) {
+            mMemberListeners.put(callback, ApiFacade.setChatMembersListener(callback));
+        }
+    }
+
+    /**
+     * Starts updates of one channel for an observer. Other channels, and other observers of the
+     * same channel, are not affected. A repeated call with the same channel and observer is
+     * ignored while that registration is active.
+     *
+     * @param channelId the channel to follow.
+     * @param callback  the observer to notify.
+     */
     public void setChatChannelListener(@NonNull String channelId, @NonNull OnChannelUpdated callback) {
-        // Only one channel listener exists at a time. A call with another channelId is ignored
-        // until removeChannelListener clears it.
-        if (mListenerChannel == null) {
-            mListenerChannel = ApiFacade.setChatChannelListener(channelId, callback);
-        }
-    }
-
+        Map<OnChannelUpdated, ListenerRegistration> registrations = mChannelListeners.get(channelId);
+        if (registrations == null) {
+            registrations = new HashMap<>();
+            mChannelListeners.put(channelId, registrations);
+        }
+        if (registrations.get(callback) == null) {
+            registrations.put(callback, ApiFacade.setChatChannelListener(channelId, callback));
+        }
+    }
+
+    /**
+     * Stops member updates for every observer.
+     */
     public void removeListener() {
-        if (mListener != null) {
-            mListener.remove();
-            mListener = null;
-        }
-    }
-
+        removeRegistrations(mMemberListeners);
+    }
+
+    /**
+     * Stops member updates for one observer. Does nothing if it is not registered.
+     */
+    public void removeListener(@NonNull OnMemberUpdated callback) {
+        ListenerRegistration registration = mMemberListeners.remove(callback);
+        if (registration != null) {
+            registration.remove();
+        }
+    }
+
+    /**
+     * Stops the updates of every channel for every observer.
+     */
     public void removeChannelListener() {
-        if (mListenerChannel != null) {
-            mListenerChannel.remove();
-            mListenerChannel = null;
-        }
+        for (Map<OnChannelUpdated, ListenerRegistration> registrations : mChannelListeners.values()) {
+            removeRegistrations(registrations);
+        }
+        mChannelListeners.clear();
+    }
+
+    /**
+     * Stops the updates of one channel for one observer. Does nothing if it is not registered.
+     */
+    public void removeChannelListener(@NonNull String channelId, @NonNull OnChannelUpdated callback) {
+        Map<OnChannelUpdated, ListenerRegistration> registrations = mChannelListeners.get(channelId);
+        if (registrations == null) {
+            return;
+        }
+        ListenerRegistration registration = registrations.remove(callback);
+        if (registration != null) {
+            registration.remove();
+        }
+        if (registrations.isEmpty()) {
+            mChannelListeners.remove(channelId);
+        }
+    }
+
+    private void removeRegistrations(Map<?, ListenerRegistration> registrations) {
+        for (ListenerRegistration registration : registrations.values()) {
+            if (registration != null) {
+                registration.remove();
+            }
+        }
+        registrations.clear();
     }
 
     /**
@@ -142,10 +205,18 @@
 
     //region listeners
 
+    /**
+     * Observes members. Observers are told apart by equality, so pass the same instance to set
+     * and remove.
+     */
     public interface OnMemberUpdated {
         void onMemberUpdated(Member member, DocumentChange.Type type);
     }
 
+    /**
+     * Observes a channel. Observers are told apart by equality, so pass the same instance to set
+     * and remove.
+     */
     public interface OnChannelUpdated {
         void onChannelUpdated(Channel channel, DocumentChange.Type type);
     }
